Choosing "all time" on a works list does not actually drop the time filter if another range was picked on the same request object before. The earlier day, week or month letter stays in the request, so the server still narrows the list. Selecting "all" should always give the same request as a fresh object where no range was ever chosen.

Today `setTimeType` writes "D", "W" or "M" into `time` for the day, week and month codes. The branch for `WorksListTimeTypeAll` has an empty body with only a comment that says time stays unchanged, and the method's Javadoc admits it: switching to all after another range keeps the earlier letter. On a freshly built object `time` is null, so "all" behaves correctly only by accident, when nothing else was set first. Any caller that keeps one params object and changes the range on it will send a stale letter when the user goes back to "all". The rank list, for one, builds a new params object before it passes its page type straight into `setTimeType`, so its result depends only on the code it passes.

The fix is to make the "all" branch clear the field. I set `time` to null rather than to an empty string. Null is exactly what a fresh object carries, and that state is already known to mean "no time limit". An empty string would be a new value on the wire that the server may not treat the same way. This also keeps `setTimeType` consistent with `setOrderType`. There, "latest" assigns `order = ""` outright instead of leaving the old value, so reselecting latest already resets the ordering. Time was the one filter that could not be reset through its own setter.

I keep unknown codes as they are: they still leave `time` untouched. I am not widening the change to guess what an unexpected code should mean. The request is serialised through Gson with `@Expose`, and Gson probably omits null fields unless nulls are set to be serialised. So after the fix a cleared `time` is most likely left out of the request body, as it is on a new object. That default still has to be checked against how `ApiRequest` builds its JSON, but either way the two cases now produce identical requests. The Javadoc of `setTimeType` has to change, because its sentence about keeping the earlier letter becomes false. I also document on the `time` field that null means no time limit, so nobody later "fixes" the all case by writing a letter or an empty string.

Example: a params object gets `setTimeType(1)`, then `setTimeType(0)`. Today `time` is "D" after both calls, and the request still asks for one day. After the fix `time` is null after the second call, just like an object that only ever saw `setTimeType(0)`. A fresh object calling `setTimeType(0)` gives null both before and after the fix. The day, week and month codes still give "D", "W" and "M".

A test should pin down three things. Every pair of range code then all ends with `time` null. A fresh object with all stays null. Codes outside 0 to 3 still leave a previously set letter alone.

@@ -36,6 +36,10 @@
     @SerializedName("category1")
     public String category;
 
+    /**
+     * Time range letter set through setTimeType; null means no time limit, the same as on a
+     * fresh object.
+     */
     @Expose
     @SerializedName("time")
     public String time;
@@ -69,12 +73,13 @@
 
     /**
      * Writes a single letter into time: day (1) gives "D", week (2) gives "W" and month (3) gives
-     * "M". All (0) and unknown codes leave time as it was, so switching to all after another range
-     * keeps the earlier letter; on a fresh object time is null.
+     * "M". All (0) clears time back to null, as on a fresh object, so switching to all after
+     * another range drops the earlier letter. Unknown codes leave time as it was.
      */
     public void setTimeType(int timeType){
         if (timeType == WorksListTimeType.WorksListTimeTypeAll){
-            // 不限时间，time 保持不变
+            // 不限时间，清除之前选择的时间范围
+            time = null;
         }else if (timeType == WorksListTimeType.WorksListTimeTypeDay){
             time = "D";
         }else if (timeType == WorksListTimeType.WorksListTimeTypeWeekend){
